Creating or activating a session, or activating a map panel, from a thread other than the event thread can hide what went wrong. The session calls answer true even when the work threw or never finished, and errors while maximizing a panel are swallowed whatever they are. Exceptions raised by this work should reach the caller on either thread, as map panel creation already manages. If the event thread does not finish, the session calls should throw, while the map panel calls keep returning false. A refused maximize stays harmless. Existing signatures must remain.

The four public operations that change something all have the same shape. They prepare an object on the calling thread, and then the part that touches the workspace has to happen on the event thread. If the caller is already there, the work runs directly; otherwise it goes through InvokeHelper.InvokeLaterButBlock and the caller waits. The trouble is in what comes back from that second route, because the operations do not all treat it the same way.

createViewRainSessionTopComponent calls the helper and drops its result, then returns true whatever happened. activateSession does the same: found is set to true before the hand-off, and nothing afterwards can alter it. activateMapPanel returns the helper's result, which is better, but an exception raised while activating is never carried back explicitly. Only createMapPanel does the full job, by storing the exception in a one-element array and rethrowing it after the hand-off.

So the same fault looks different depending on the calling thread. Take createViewRainSessionTopComponent("Map Session", errors) with an empty errors list, and suppose addWorkSession throws a runtime exception. On the event thread, awst.run() lets that exception out and the caller sees it. On a worker thread the exception is raised inside the helper's runnable, the method goes on to return true, and errors is still empty. The caller has every reason to believe the session exists.

This matters because the server class calls these methods and branches on their answers; it activates sessions and panels by name and creates sessions and panels. Some of its calls probably arrive on a worker thread, which is exactly the route where the answer is unreliable. A true that does not mean anything there turns into a later, more confusing failure when the session is looked up and not found.

The fix I want is the createMapPanel treatment, applied once instead of copied three more times. Copying the array and the anonymous Runnable into each method would work, but it would leave four versions of the same hand-off to drift apart, which is how the present differences could easily arise. The task classes are already there, so I give them a common base, EventThreadTask, that owns running, waiting and failure. Each subclass supplies only perform().

In the base, run() calls perform() and keeps any Exception in a field. runAndWait() either calls run() directly or passes the task to InvokeHelper, and afterwards throws the kept exception if there is one. Both routes therefore end at the same throw statement, and the caller gets the very exception object that was raised. Every public operation here already declares throws Exception, so no signature has to move and callers still compile.

The field is volatile. In the normal case the caller has been blocked until the work ended, but if the helper gives up waiting, the event thread may still be writing while the caller reads. Volatile keeps that read well defined. A failure that arrives after the caller has stopped waiting is still lost to it; what the caller learns in that case is that the work did not finish, which is true at that moment.

Each task also checks that it is on the event thread, and if not, it logs and returns. That is another quiet way to do nothing and look successful. I move the check into the base and make it an IllegalStateException, which is kept and thrown like any other failure. One check replaces three, and the logger is no longer needed for it, so its imports go too.

There remains the case where nothing threw but the helper says false. I take that to mean the work was not completed, since createMapPanel and activateMapPanel already hand that value back as their own negative answer; the helper's exact contract is worth a quick check. For those two I keep the false as it is. For the session calls I do not want to copy it. A false from activateSession means that no such session exists, and a caller that reacts by creating one would be led to create a duplicate. A false from session creation goes with entries in errors, and here there would be none. Both throw an IllegalStateException naming the session instead.

The second example is activateSession. For a name that no session has, findWorkSession gives null, and the method returns false today and will return false afterwards. For an existing session whose activation throws on the event thread while a worker waits, today's answer is true; the new answer is the exception. For an existing session that activates normally, both give true. With the lookup failing early, the found variable has no purpose, so the method reads as a check for null followed by the work.

The maximize step has its own version of the problem: it catches Exception with an empty body. Ignoring a PropertyVetoException is reasonable, because a frame that refuses to be maximized is still open and usable. Ignoring everything else is not, since a fault in the frame then passes for success even on the event thread. I narrow the catch to PropertyVetoException, so a veto is still ignored and anything unchecked goes to the base like other failures.

For createMapPanel the outcome is meant to be unchanged. Adding and saving move into a small AddMapPanelTask in the same order, an exception from either still reaches the caller, the direct route still gives true and the other still gives the helper's result. I am not adding any undo: if addMapPanel succeeds and saveSettings throws, the panel stays in the session, as it does now. Deciding how to roll back is a separate question, and the caller at least hears about the failure.

Only Exception is kept, not Throwable. That matches what createMapPanel catches now, and an Error on the event thread should stay as loud as it is rather than be parked in a field. ValidateFrameExistsTask stays a plain Runnable outside the new base: it reposts itself when it is off the event thread, and within the activation tasks it already runs on the right one, so anything it throws there is covered by the enclosing task.

Tests should call from a worker thread as well as from the event thread. The cases worth pinning are a session whose activation throws, where the same exception object must arrive on both routes; an unknown session name, which must still give false without an exception; and a map panel whose save throws, to guard the behaviour being moved. A frame that vetoes maximizing must still give a successful activation, whereas one that throws an unchecked exception there must not.

@@ -1,8 +1,7 @@
 package org.gartarex.mpvtnb.helpers;
 
+import java.beans.PropertyVetoException;
 import java.util.List;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
@@ -26,8 +25,9 @@
      * Create a workspace object
      * @param sessionName The name of the workspace
      * @param errors Receives the errors found while creating the session
-     * @return false if errors occurred while creating the session, true otherwise
-     * @throws Exception
+     * @return false if errors occurred while creating the session, true once the session has been added
+     * @throws Exception The failure that ended the adding of the session, or an IllegalStateException
+     * if the event thread did not finish it
      */
     public static boolean createViewRainSessionTopComponent(String sessionName, List<ErrorMessage> errors) throws Exception {
         // errors must be non-null. Any entry in it, including one present before the call, makes
@@ -36,15 +36,11 @@
         if (errors.size() > 0) {
             return false;
         }
+        // A failure while adding is thrown from here on either thread. false is kept for entries in
+        // errors, so work that did not finish is thrown as well.
         AddWorkSessionTask awst = new AddWorkSessionTask(newWorkSession);
-        // Adding the session runs on the event thread: directly when already on it, otherwise
-        // through InvokeHelper.InvokeLaterButBlock, whose result is not checked here. true is
-        // returned in both cases.
-        if (SwingUtilities.isEventDispatchThread()) {
-            awst.run();
-        }
-        else {
-            InvokeHelper.InvokeLaterButBlock(awst, "SessionAndMapPanelHelpers::createViewRainSessionTopComponent for " + sessionName);
+        if (!awst.runAndWait("SessionAndMapPanelHelpers::createViewRainSessionTopComponent for " + sessionName)) {
+            throw new IllegalStateException("The event thread did not finish adding session " + sessionName);
         }
         return true;
     }
@@ -96,24 +92,23 @@
     /**
      * Activates a session
      * @param sessionName The name of the session
-     * @return true (the session exists)
-     * @throws Exception
+     * @return true if the session exists and its activation has run, false if there is no such session
+     * @throws Exception The failure that ended the activation, or an IllegalStateException if the
+     * event thread did not finish it
      */
     public static boolean activateSession(String sessionName) throws Exception {
-        boolean found = false;
-
         IWorkSession ws = findWorkSession(sessionName);
-        if (ws != null) {
-            found = true;
-            ActivateWorkSessionTask awst = new ActivateWorkSessionTask(ws);
-            if (SwingUtilities.isEventDispatchThread()) {
-                awst.run();
-            }
-            else {
-                InvokeHelper.InvokeLaterButBlock(awst, "SessionAndMapPanelHelpers::activateSession for " + sessionName);
-            }
-        }
-        return found;
+        if (ws == null) {
+            return false;
+        }
+
+        // false only ever means that the session does not exist. A caller may create the session on
+        // that answer, so work that did not finish is thrown instead.
+        ActivateWorkSessionTask awst = new ActivateWorkSessionTask(ws);
+        if (!awst.runAndWait("SessionAndMapPanelHelpers::activateSession for " + sessionName)) {
+            throw new IllegalStateException("The event thread did not finish activating session " + sessionName);
+        }
+        return true;
     }
 
     /**
@@ -152,8 +147,9 @@
      * @param ws The workspace object to add the MapPanel to
      * @param mapPanelName The MapPanel name to create
      * @param errors Receives the errors found while creating the MapPanel
-     * @return false if errors occurred while creating the MapPanel
-     * @throws Exception
+     * @return false if errors occurred while creating the MapPanel, or if the event thread did not
+     * finish adding it
+     * @throws Exception The failure that ended the adding or saving
      */
     public static boolean createMapPanel(IWorkSession ws, String mapPanelName, List<ErrorMessage> errors) throws Exception {
         IMapPanelSettings mapPanel = WorkspaceObjectsFactory.createMapPanel(ws, mapPanelName, errors);
@@ -162,34 +158,10 @@
             return false;
         }
 
-        // Captures ws and mapPanel, so both must stay effectively final. Exceptions from adding or
-        // saving are kept in failure and rethrown after the task has run.
-        final Exception[] failure = new Exception[1];
-        java.lang.Runnable r = new java.lang.Runnable() {
-            public void run() {
-                try {
-                    ws.addMapPanel(mapPanel);
-                    ws.saveSettings();
-                }
-                catch (Exception e) {
-                    failure[0] = e;
-                }
-            }
-        };
-
-        // If adding or saving threw, that exception is rethrown. Otherwise true is returned on the
-        // event thread, and off it the InvokeHelper result is returned.
-        boolean result = true;
-        if (SwingUtilities.isEventDispatchThread()) {
-            r.run();
-        }
-        else {
-            result = InvokeHelper.InvokeLaterButBlock(r, "SessionAndMapPanelHelpers::createMapPanel for " + mapPanelName);
-        }
-        if (failure[0] != null) {
-            throw failure[0];
-        }
-        return result;
+        // If adding or saving threw, that exception is thrown from here. Otherwise true is returned
+        // on the event thread, and off it the InvokeHelper result is returned.
+        AddMapPanelTask ampt = new AddMapPanelTask(ws, mapPanel);
+        return ampt.runAndWait("SessionAndMapPanelHelpers::createMapPanel for " + mapPanelName);
     }
 
     /**
@@ -228,28 +200,76 @@
      * @param mapPanelName The name of the MapPanel
      * @param moveToFront move the MapInternalFrame to the front
      * @param maximizePanel  - maximize the MapInternalFrame
-     * @return true if the MapPanel exists (off the event thread, the result of running the activation)
-     * @throws Exception
+     * @return true if the MapPanel exists and its activation has run, false if there is no such
+     * MapPanel or the event thread did not finish the activation
+     * @throws Exception The failure that ended the activation
      */
     public static boolean activateMapPanel(String sessionName, String mapPanelName, boolean moveToFront, boolean maximizePanel) throws Exception {
-        boolean found = false;
-
         IMapPanelSettings mp = findMapPanel(sessionName, mapPanelName);
-        if (mp != null) {
-            found = true;
-            ActivateMapPanelTask ampt = new ActivateMapPanelTask(mp, moveToFront, maximizePanel);
-            // Off the event thread the InvokeHelper result is returned instead of found.
-            if (!SwingUtilities.isEventDispatchThread()) {
-                return InvokeHelper.InvokeLaterButBlock(ampt, "SessionAndMapPanelHelpers::activateMapPanel for " + sessionName + "::" + mapPanelName);
-            }
-
-            ampt.run();
-        }
-        return found;
-    }
-
-
-    private static class ActivateMapPanelTask implements Runnable {
+        if (mp == null) {
+            return false;
+        }
+
+        ActivateMapPanelTask ampt = new ActivateMapPanelTask(mp, moveToFront, maximizePanel);
+        return ampt.runAndWait("SessionAndMapPanelHelpers::activateMapPanel for " + sessionName + "::" + mapPanelName);
+    }
+
+    /**
+     * Work that has to be done on the event thread, and whose failure belongs to the caller that
+     * asked for it. An instance is meant to be run once, through runAndWait.
+     */
+    private static abstract class EventThreadTask implements Runnable {
+        /**
+         * The exception that ended the work, null if there was none. Written on the event thread and
+         * read by the caller, which may have stopped waiting by then.
+         */
+        private volatile Exception _failure;
+
+        /**
+         * Does the work. Always called on the event thread.
+         * @throws Exception Any failure; it is handed to the caller of runAndWait
+         */
+        protected abstract void perform() throws Exception;
+
+        /**
+         * Does the work and keeps its failure instead of throwing it into the event queue
+         */
+        public final void run() {
+            try {
+                if (!SwingUtilities.isEventDispatchThread()) {
+                    throw new IllegalStateException(getClass().getSimpleName() + " is expected to run on event thread!");
+                }
+                perform();
+            }
+            catch (Exception e) {
+                _failure = e;
+            }
+        }
+
+        /**
+         * Runs the work directly when already on the event thread, otherwise through InvokeHelper
+         * while the calling thread waits
+         * @param description Describes the work to InvokeHelper
+         * @return true on the event thread, the InvokeHelper result off it
+         * @throws Exception The failure of the work, the same on either thread
+         */
+        public final boolean runAndWait(String description) throws Exception {
+            boolean finished = true;
+            if (SwingUtilities.isEventDispatchThread()) {
+                run();
+            }
+            else {
+                finished = InvokeHelper.InvokeLaterButBlock(this, description);
+            }
+            Exception failure = _failure;
+            if (failure != null) {
+                throw failure;
+            }
+            return finished;
+        }
+    }
+
+    private static class ActivateMapPanelTask extends EventThreadTask {
         private IMapPanelSettings _mapPanelSettings;
         private boolean _moveToFront, _maximizePanel;
 
@@ -259,13 +279,7 @@
             _maximizePanel = maximizePanel;
         }
 
-        public void run() {
-            // Event thread only. Elsewhere it logs and returns, leaving the panel state unchanged.
-            if (!SwingUtilities.isEventDispatchThread()) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, "ActivateMapPanelTask is expected to run on event thread!");
-                return;
-            }
-
+        protected void perform() {
             new ValidateFrameExistsTask().run();
             {
                 // An inactive panel is activated. An already active one instead has its session
@@ -303,7 +317,7 @@
                         frame.setMaximum(_maximizePanel);
                     }
                 }
-                catch (Exception e) {
+                catch (PropertyVetoException e) {
                 }
             }
         }
@@ -333,37 +347,43 @@
             }
         }
     }
-    private static class AddWorkSessionTask implements Runnable {
+
+    private static class AddWorkSessionTask extends EventThreadTask {
         private IWorkSession _workSession;
 
         public AddWorkSessionTask(IWorkSession workSession) {
             _workSession = workSession;
         }
 
-        public void run() {
-            // Event thread only. Elsewhere it logs and the session is not added.
-            if (!SwingUtilities.isEventDispatchThread()) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, "AddWorkSessionTask is expected to run on event thread!");
-                return;
-            }
+        protected void perform() {
             WorkstationManager.getWorkstationManager().addWorkSession(_workSession);
         }
     }
 
-    private static class ActivateWorkSessionTask implements Runnable {
+    private static class AddMapPanelTask extends EventThreadTask {
+        private IWorkSession _workSession;
+        private IMapPanelSettings _mapPanelSettings;
+
+        public AddMapPanelTask(IWorkSession workSession, IMapPanelSettings mapPanelSettings) {
+            _workSession = workSession;
+            _mapPanelSettings = mapPanelSettings;
+        }
+
+        protected void perform() throws Exception {
+            // A failed save leaves the panel in the session; only the failure is reported.
+            _workSession.addMapPanel(_mapPanelSettings);
+            _workSession.saveSettings();
+        }
+    }
+
+    private static class ActivateWorkSessionTask extends EventThreadTask {
         private IWorkSession _workSession;
 
         public ActivateWorkSessionTask(IWorkSession workSession) {
             _workSession = workSession;
         }
 
-        public void run() {
-            // Event thread only. Elsewhere it logs and the session is left as it is.
-            if (!SwingUtilities.isEventDispatchThread()) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, "ActivateWorkSessionTask is expected to run on event thread!");
-                return;
-            }
-
+        protected void perform() {
             new ValidateFrameExistsTask().run();
             // An inactive session is activated. An active one has its top component raised and
             // focused.
